The date picked for the arrive/leave school records is forgotten when the system destroys and recreates the screen, for instance on rotation, so the list silently goes back to unfiltered records. The chosen date should survive recreation, so that managers keep looking at the day they selected.

The date filter lives only in the `searchDate` field, which starts as null and, as its comment says, is sent as null until a date is picked. When Android destroys the host and rebuilds this fragment, it makes a fresh instance whose field is null again. `onActivityCreated` receives `savedInstanceState`, but here it only hands it to the superclass, so nothing puts the earlier choice back. If the user has picked "2024-05-10" and the screen is recreated, the present lines leave `searchDate` null and the next request goes out without a date. With the new lines the field holds "2024-05-10" again before any request is set up.

I write the date into the fragment's own instance state and read it back in `onActivityCreated`. Passing an initial date through a factory method is the other obvious route, but it would only carry the date known at creation, not one picked later, and it would ask callers to change. The manager fragment creates this one with the plain no-argument constructor, and that keeps working untouched.

The restore happens straight after the superclass call, ahead of the view setup and the loader configuration, so it needs no extra reload. It applies only while `searchDate` is still null: if a date has already been handed to the new instance, that is the more recent choice and must win over the saved one. A first launch has a null bundle and behaves as it does today, and if no date was ever picked, null is saved and null comes back. The comment on the field has to mention the restored case too.

A test should save state with a date set, recreate the fragment from that bundle and check that the first request carries the same date; a second case should set a different date before `onActivityCreated` and expect that one to stay. It still has to be checked that the manager reuses the restored fragment instead of replacing it with a new one, and that its own date display agrees after recreation, since the saved date only reaches the instance the system restores.

@@ -30,9 +30,15 @@
 public class ArriveLeaveSchoolHistoryFragment extends LazyLoadingFragment<ArriveLeaveSchoolHistoryFragmentVu> implements ArriveLeaveSchoolManagerFragment.DateSelectListener,DataLoader.LoadCallback<ArriveLeaveSchoolRecorde> {
 
     /**
-     * Stays null until a date is picked, and is sent as null until then.
+     * Stays null until a date is picked or restored from the saved state, and is sent as null
+     * until then.
      */
     private String searchDate;
+
+    /**
+     * Key under which searchDate is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_DATE = "arrive_leave_search_date";
 
     @Override
     public void onRefresh(ArriveLeaveSchoolRecorde records) {
@@ -54,9 +60,20 @@
      * broadcast handler check it before use.
      */
     private DataLoader<ArriveLeaveSchoolRecorde> loader;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_DATE, searchDate);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A date that was already passed to this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && searchDate == null) {
+            searchDate = savedInstanceState.getString(STATE_SEARCH_DATE);
+        }
         registerReceiverActions(new String[]{"com.xuebangsoft.action.arriveleaveschool"});
         vu.initViews();
         // The provider reads config.page on every call, so the request asks for whatever page this
